The share panel always offers the same four targets: QQ, QZone, WeChat and WeChat Moments. The only exception is mini-program mode, where Moments is hidden. A screen that should not offer some platform cannot remove its button. Examples are content that makes no sense in QZone, or a build without QQ configured. The user taps the button and the panel simply closes, or the share goes somewhere unintended.

Callers should be able to choose, before showing the panel, which of the four targets appear. Today's defaults and the mini-program behaviour should stay exactly as they are.

Right now the panel's layout decides which buttons exist, and the dialog itself changes only one thing. In `initView`, after setting gravity and width and calling `setHideBackground()`, it checks `isWechatMini`. When that flag is set, it marks `wechatFriendButton` as `GONE`. Nothing else touches visibility, so QQ, QZone and WeChat are always shown, and Moments is shown unless the flag is on. That hard-coded case is really a narrow version of a more general need: a screen wants to leave certain targets out of the panel.

The callers already split along these lines. The company and toy detail screens turn mini-program mode on, which hides Moments. The evaluation and toy-life screens leave it off. None of them can express "no QQ here" or "only WeChat". A screen that wants fewer targets has no option except a different layout or a different dialog, and that duplicates the panel.

I want one small, explicit option: a set of `SHARE_MEDIA` values whose buttons stay hidden when the view is built. `SHARE_MEDIA` is already the vocabulary the click handler uses for each button, so callers name targets the same way `ShareUtils` does. They never need to know the layout ids.

I considered a boolean per button, mirroring `setWechatMini`. That would mean four more flags, four more getter and setter pairs, and four more `if` blocks in `initView`, all repeating the same pattern. A set keyed by `SHARE_MEDIA` scales better and reads naturally at the call site. A second option was to let the click handler refuse hidden targets. Hidden buttons cannot be tapped, though, and guarding `onClick` would change current behaviour. The `isWechatMini` javadoc says that setting the flag after the view is built still switches which share call runs while the friend button stays visible. A guard would quietly turn that visible button into one that only closes the panel. So the option controls visibility only, and `onClick` stays exactly as it is.

The state is a `HashSet<SHARE_MEDIA>` field, filled by `setHiddenTargets(SHARE_MEDIA...)`. Each call replaces the previous selection rather than adding to it, so calling it with no arguments restores the default. A null array or null elements are skipped, so a careless call cannot leave a null in the set. Values other than the four with buttons, such as `SINA`, are stored but never match a button, so they do nothing. I expose the set through `getHiddenTargets` as an unmodifiable view, so nobody changes it behind the setter's back. I did not use an `EnumSet`, so I don't have to rely on how the library declares `SHARE_MEDIA`.

The actual decision goes into one public method, `isTargetShown(SHARE_MEDIA)`. A target is hidden if it is in the set. `WEIXIN_CIRCLE` is also hidden whenever `isWechatMini` is true, which keeps the existing rule. Putting both rules in one place means `initView` no longer needs its own `isWechatMini` check. Tests that already fetch the dialog, as the toy detail test does, can also ask it directly what it will show.

`initView` then calls a small private helper four times, once per button id with its target. The helper sets the button to `GONE` only when `isTargetShown` is false. It never sets anything to `VISIBLE`, which matches today: shown buttons keep whatever the layout gives them. The old `isWechatMini` block goes away because the `WEIXIN_CIRCLE` call through the helper covers it.

Timing follows the existing flag. Visibility is applied once, in `initView`, so the new option must also be set before the view is built. A later change leaves the buttons as they were. I document this on the field, in the same terms the `isWechatMini` javadoc uses. I could make the setters refresh an already-built view. But then `setHiddenTargets` called late would also apply the mini rule late, contradicting the documented behaviour of `setWechatMini`. That is a separate decision from this feature. The file's header comment says the flag hides the friend button when the view is built. It stays true, but I extend it to mention that callers can hide any of the four targets the same way.

Here is a concrete case. The toy detail screen constructs the panel with a bean and calls `setWechatMini(true)`. Today `initView` hides `wechatFriendButton`, and QQ, QZone and WeChat remain. With the new code, `hiddenTargets` is empty. `isTargetShown` returns true for `QQ`, `QZONE` and `WEIXIN`, and false for `WEIXIN_CIRCLE` because of the mini flag. Only the friend button is hidden, which is the same result.

A second case: a screen with the flag off calls `setHiddenTargets(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)` before showing the panel. Today that call does not exist, so all four share buttons would appear. With the new lines, `qqButton` and `qqZoneButton` go `GONE`. `wechatButton` and `wechatFriendButton` remain, and tapping them runs the same `shareToWechat` calls as before. The cancel button is not part of any target and is never touched.

Edge cases I've checked include hiding all four targets, which leaves only cancel; that is odd but harmless, and clicking cancel still reaches `dismiss()`. Hiding `WEIXIN_CIRCLE` while mini mode is on hides the button once, through either rule, with no conflict. The no-argument constructor path is unaffected. Buttons without a bean still just close the panel, and now a caller can also hide them.

Everything the current callers pass keeps compiling and behaving the same. The five view models only call `setWechatMini` and `setOnShareListener`, and the tests click `wechatButton` or fetch the dialog. Beyond the new field, the new methods and the helper, the additions are three `java.util` imports.

A test should pin down that with no hidden targets and the flag off, all four buttons are visible. With the flag on, only the friend button is gone, as the existing mini-program screens expect. With QQ and QZone hidden, those two are `GONE` while a click on `wechatButton` still shares to `WEIXIN`. `isTargetShown(SHARE_MEDIA.WEIXIN_CIRCLE)` should be false in mini mode even when the set is empty. A second `setHiddenTargets()` with no arguments should clear an earlier selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored share panel and, on a tap, passes the fields of a ShareBean through
  * ShareUtils to one of four SHARE_MEDIA targets. A flag switches both WEIXIN targets from a link
- * share to a mini-program share. The same flag hides the friend button when the view is built.
+ * share to a mini-program share. The same flag hides the friend button when the view is built,
+ * and callers can hide any of the four targets the same way through setHiddenTargets.
  * Each tap on a listed button ends by dismissing the dialog, and the listener is passed to
  * ShareUtils unchanged.
  */
@@ -18,6 +19,10 @@
 import com.obvarix.app.utils.ShareUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @GT.Annotations.GT_AnnotationDialogFragment(R.layout.dialog_share_panel)
 public class SharePanelDialog extends GT.GT_Dialog.AnnotationDialogFragment {
     public interface OnShareListener {
@@ -31,6 +36,12 @@
      * but wechatFriendButton stays visible.
      */
     private boolean isWechatMini;
+    /**
+     * Targets whose buttons are hidden when the view is built. Like isWechatMini, this must be set
+     * before the view is built; a later change leaves the buttons as they are. It only affects
+     * visibility, the click handling stays the same.
+     */
+    private final Set<SHARE_MEDIA> hiddenTargets = new HashSet<>();
 
     public OnShareListener getOnShareListener() {
         return onShareListener;
@@ -46,6 +57,38 @@
 
     public void setWechatMini(boolean wechatMini) {
         isWechatMini = wechatMini;
+    }
+
+    /**
+     * Hides the buttons of the given targets, replacing any earlier selection. Only QQ, QZONE,
+     * WEIXIN and WEIXIN_CIRCLE have buttons; other values have no effect and nulls are skipped.
+     * Passing nothing shows all four again, apart from the friend button in mini-program mode.
+     */
+    public void setHiddenTargets(SHARE_MEDIA... targets) {
+        hiddenTargets.clear();
+        if (targets == null) {
+            return;
+        }
+        for (SHARE_MEDIA target : targets) {
+            if (target != null) {
+                hiddenTargets.add(target);
+            }
+        }
+    }
+
+    public Set<SHARE_MEDIA> getHiddenTargets() {
+        return Collections.unmodifiableSet(hiddenTargets);
+    }
+
+    /**
+     * Whether the button for target is shown when the view is built. WEIXIN_CIRCLE is also
+     * hidden in mini-program mode.
+     */
+    public boolean isTargetShown(SHARE_MEDIA target) {
+        if (hiddenTargets.contains(target)) {
+            return false;
+        }
+        return !(isWechatMini && target == SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     /**
@@ -67,9 +110,10 @@
         lp.width = -1;
         setHideBackground();
 
-        if (isWechatMini) {
-            view.findViewById(R.id.wechatFriendButton).setVisibility(View.GONE);
-        }
+        applyTargetVisibility(view, R.id.qqButton, SHARE_MEDIA.QQ);
+        applyTargetVisibility(view, R.id.qqZoneButton, SHARE_MEDIA.QZONE);
+        applyTargetVisibility(view, R.id.wechatButton, SHARE_MEDIA.WEIXIN);
+        applyTargetVisibility(view, R.id.wechatFriendButton, SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @GT.Annotations.GT_Click({R.id.qqButton, R.id.qqZoneButton, R.id.wechatButton, R.id.wechatFriendButton, R.id.cancelButton})
@@ -113,4 +157,11 @@
         // Runs after every branch, including cancel and the null-bean case.
         dismiss();
     }
+
+    // Only ever hides a button; shown buttons keep the visibility the layout gives them.
+    private void applyTargetVisibility(View view, int buttonId, SHARE_MEDIA target) {
+        if (!isTargetShown(target)) {
+            view.findViewById(buttonId).setVisibility(View.GONE);
+        }
+    }
 }
